The bookmarks row in the For You list loses its place whenever it is bound again. It jumps back to the first card and every visible card is rebuilt, thumbnail included, even if no bookmark changed. Toggling a card's save button also reloads its thumbnail. The row should keep its scroll position when the same holder is rebound, and only cards whose content changed should reload. A newly saved bookmark should still appear if the row is at its start. Added, moved or removed cards may animate. Colours, shapes and save icons must stay current on every bind.

Each call to bindViewHolder ends by assigning a new LinearLayoutManager and a new BookmarkHorizontalAdapter to rvBookmarks. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Replacing the adapter also discards every card on screen, and each visible card goes through onBindViewHolder again, including the Picasso load or the default image.

Take a row of 8 bookmarks that the user has scrolled until the card at index 5 is first. If the holder is bound again with the same 8 bookmarks, the present lines build a layout manager with no position, so the row lands on index 0. Nothing in the data justifies that jump. With a layout manager and an adapter that live as long as the holder, the same bind finds no inserts, moves or removals, and index 5 stays first.

So the holder should own one layout manager and one adapter, attach both once in an init block, and hand the adapter a new list on each bind. The adapter's constructor keeps its single List<Bookmark> parameter, because the class is public and something else may construct it. Only the property behind that parameter becomes a var. The holder starts it with emptyList(), and the first bind then reports every card as inserted.

Calling notifyDataSetChanged after swapping the list would be the smallest way to do this. It would probably keep the position in the simple case, but it would still rebind every visible card and restart its image, and it says nothing about which bookmark went where. DiffUtil is in the recyclerview library that the file already imports from, and it gives exact inserts, moves and removals. The row is capped at 8 entries by the subList call, so computing the difference on the calling thread is cheap. That also rules out ListAdapter for me: it computes differences on a background thread, and I want the list settled before I decide whether to scroll.

Two entries are the same card when their id matches. Their contents match when title, previewUrl and contentType match, since those are the fields that the title, the thumbnail and the play icon are drawn from. I don't compare whole Bookmark objects, because I would have to check how that class defines equality. If the store returned the same mutable instances after changing them in place, the comparison would miss the change. It probably builds its results from stored rows, but that is worth checking.

A plain difference would introduce a regression, though. Today a rebind re-reads the block colours and the thumbnail shape from CustomizationConfig and asks DbUtil.isBookmarked for the save icon, simply because every card is new. If unchanged cards were left alone, a bookmark toggled elsewhere or a new colour configuration would leave stale cards. The title, source labels and image can be skipped safely, but the styling and the saved state can't.

That suggests splitting the bind in two. The full onBindViewHolder sets the title, the hidden labels, the play icon's visibility and the image, and then calls refreshCard. That method sets the tints, the shape, the text colour, the save icon and the click listeners. After dispatching the difference, the adapter sends a change with a payload for the whole range, and the onBindViewHolder overload that receives payloads runs only refreshCard when the payload list isn't empty. If the difference has already marked a card as fully changed, RecyclerView delivers an empty payload list, so that card still gets the full bind.

The click listeners belong in the light half because they capture the bookmark. After an update, a surviving card should share, toggle and open the object from the current list, not one from an earlier read. Reassigning three listeners costs almost nothing, and it spares me from relying on fields of Bookmark that I don't compare.

The same split improves the save button. At present the click toggles the bookmark and calls notifyItemChanged without a payload, which rebinds the whole card and requests the thumbnail again just to swap one icon. With the payload, the click only refreshes the styling and the icon. The default item animator also reuses the card's holder when a payload is present, so the card doesn't cross-fade. The user sees bookmark_fill turn into bookmark, or the reverse, and nothing else on the card moves.

The adapter's list is no longer fixed, and that creates a case that did not exist before. A card that was removed can still be on screen while it animates out, and a tap on its save button then gets RecyclerView.NO_POSITION, which is -1, from absoluteAdapterPosition. Notifying a change at -1 would be wrong, so the position has to be checked first. The toggle itself still runs, because the user did press the button. A card toggled off inside the row still stays in place until the next bind, as the class comment promises, since the toggle never touches the list.

Keeping the position has a side effect at the front of the row. Suppose the row shows [B, A] from its start and the user saves C elsewhere, so the next bind passes [C, B, A]. The present lines show C first because everything starts again at 0. With a kept layout manager, LinearLayoutManager stays anchored on B, and C lands out of sight before it. A user who never scrolled would miss the bookmark they just saved.

So the bind reads findFirstVisibleItemPosition before the update. A value of 0 means that the first card is at least partly visible, and -1 means that nothing is laid out yet; both count as being at the start. If the front bookmark is now a different one, the row scrolls to 0. When the front bookmark is unchanged, I don't scroll, so a first card that is pushed halfway out isn't snapped back. If the first visible card is at index 3, the row stays with that card, even when something new arrives in front of it.

The position now lasts as long as the holder does. If the outer list creates another holder for this row, for example for a change animation on the row itself, that holder starts at 0 as it does today. Surviving that would mean saving the layout manager's state outside the holder, which involves the code that owns the outer list. I leave that out. The comments that describe a new adapter per bind and a fixed list become false, so they change along with the code.

A test should bind one holder twice with the same bookmarks after scrolling, and check that the first visible position is unchanged and that no second image load starts. It should also check that [B, A] followed by [C, B, A] shows C when the row was at its start, and keeps the visible card when it was scrolled away. A third case should change isBookmarked and a block colour between two binds and expect the surviving cards to show both. A fourth should press save and confirm that only the icon changes while the card stays in the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved bookmarks as a horizontal row inside the For You list. On every bind,
  * bindViewHolder reads the bookmarks from DbUtil, trims and reorders them, and passes the result
- * to a new BookmarkHorizontalAdapter. The adapter inflates one card per bookmark and wires up the
- * share, save-toggle and open actions. Card colours and thumbnail shapes are read from
- * CustomizationConfig each time a card is bound.
+ * to the holder's BookmarkHorizontalAdapter, which updates only the cards that differ. The adapter
+ * inflates one card per bookmark and wires up the share, save-toggle and open actions. Card colours
+ * and thumbnail shapes are read from CustomizationConfig each time a card is bound or refreshed.
  */
 package com.callavia.android.search.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -28,6 +29,16 @@
 class ForYouBookmarksHolder(val binding: HolderForYouBookmarksBinding) :
     ForYouItemViewHolder,
     RecyclerView.ViewHolder(binding.root) {
+        // Both live as long as the holder, so the row keeps its scroll position between binds.
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val bookmarkAdapter = BookmarkHorizontalAdapter(emptyList())
+
+        init {
+            binding.rvBookmarks.layoutManager = rowLayoutManager
+            binding.rvBookmarks.adapter = bookmarkAdapter
+        }
+
         /**
          * The item and viewModel arguments are not read; the row's content comes only from the
          * bookmark store.
@@ -48,20 +59,50 @@
                     bookmarks = bookmarks.subList(bookmarks.size - 8, bookmarks.size)
                 }
                 bookmarks.reverse()
-                // A new layout manager and adapter are set on every bind, so the row shows the
-                // store as it is at that moment.
-                rvBookmarks.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                rvBookmarks.adapter = BookmarkHorizontalAdapter(bookmarks)
+                // The layout manager stays anchored on the visible card, so a new first bookmark
+                // would be hidden before it; scroll there only if the row was at its start.
+                val wasAtStart = rowLayoutManager.findFirstVisibleItemPosition() <= 0
+                if (bookmarkAdapter.updateBookmarks(bookmarks) && wasAtStart) {
+                    rvBookmarks.scrollToPosition(0)
+                }
             }
         }
     /**
-     * Holds a fixed list and never adds or removes entries, so a card stays visible after its
-     * bookmark is toggled off until the outer holder is bound again.
+     * The list changes only through updateBookmarks, so a card stays visible after its bookmark
+     * is toggled off until the outer holder is bound again.
      */
     class BookmarkHorizontalAdapter (
-        private val bookmarks: List<Bookmark>
+        private var bookmarks: List<Bookmark>
     ): RecyclerView.Adapter<BookmarkHorizontalAdapter.BookmarkHolder>() {
         class BookmarkHolder(val binding: CardHorizontalSliderBinding): RecyclerView.ViewHolder(binding.root)
+        private companion object {
+            const val PAYLOAD_REFRESH = "refresh"
+        }
+        /**
+         * Replaces the shown list and returns true if the first bookmark is now a different one.
+         */
+        fun updateBookmarks(updated: List<Bookmark>): Boolean {
+            val previous = bookmarks
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = updated.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].id == updated[newItemPosition].id
+                // Compares only the fields that a full bind draws.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = updated[newItemPosition]
+                    return old.title == new.title &&
+                        old.previewUrl == new.previewUrl &&
+                        old.contentType == new.contentType
+                }
+            })
+            bookmarks = updated
+            diff.dispatchUpdatesTo(this)
+            // Colours and the saved state can change while the bookmark itself does not.
+            notifyItemRangeChanged(0, updated.size, PAYLOAD_REFRESH)
+            return previous.firstOrNull()?.id != updated.firstOrNull()?.id
+        }
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -76,17 +117,10 @@
             position: Int
         ) {
             val bookmark = bookmarks[position]
-            holder.itemView.backgroundTintList =
-                ColorStateList.valueOf(CustomizationConfig.getBlockBackgroundColor())
             with (holder.binding) {
-                ivResourceUrl.shapeAppearanceModel = CustomizationConfig.getThumbShapeAppearanceModel(
-                    holder.itemView.context, false)
-
                 tvTitle.text = bookmark.title
-                tvTitle.setTextColor(CustomizationConfig.getBlockTextColor())
                 flagTextView.visibility = View.GONE
                 tvSource.visibility = View.GONE
-                playIconImageView.setBackgroundColor(CustomizationConfig.getBlockAccentColor())
                 // A null contentType, or one without the substring "video", hides the play icon.
                 playIconImageView.visibility = if (bookmark.contentType?.contains("video") == true) View.VISIBLE else View.GONE
 
@@ -97,6 +131,31 @@
                 } else {
                     ivResourceUrl.setImageResource(R.drawable.default_image)
                 }
+            }
+            refreshCard(holder, bookmark)
+        }
+        override fun onBindViewHolder(
+            holder: BookmarkHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                refreshCard(holder, bookmarks[position])
+            }
+        }
+        /**
+         * Sets the styling, save icon and click actions, leaving the title and thumbnail alone.
+         */
+        private fun refreshCard(holder: BookmarkHolder, bookmark: Bookmark) {
+            holder.itemView.backgroundTintList =
+                ColorStateList.valueOf(CustomizationConfig.getBlockBackgroundColor())
+            with (holder.binding) {
+                ivResourceUrl.shapeAppearanceModel = CustomizationConfig.getThumbShapeAppearanceModel(
+                    holder.itemView.context, false)
+                tvTitle.setTextColor(CustomizationConfig.getBlockTextColor())
+                playIconImageView.setBackgroundColor(CustomizationConfig.getBlockAccentColor())
 
                 shareButton.setOnClickListener {
                     share(bookmark, root.context)
@@ -110,12 +169,15 @@
                     saveButton.imageTintList =
                         ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
                     saveButton.setImageResource(if (DbUtil.isBookmarked(bookmark.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
-                    // After the toggle, notifyItemChanged rebinds this card, so the icon choice
-                    // above reads isBookmarked again; the position is read at click time, not
-                    // captured at bind.
+                    // After the toggle, the payload refreshes this card without reloading its
+                    // thumbnail, so the icon choice above reads isBookmarked again; the position is
+                    // read at click time, and a card that is animating out no longer has one.
                     saveButton.setOnClickListener {
                         DbUtil.toggleBookmark(bookmark)
-                        notifyItemChanged(absoluteAdapterPosition)
+                        val currentPosition = absoluteAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition, PAYLOAD_REFRESH)
+                        }
                     }
 
                     itemView.setOnClickListener {
